On the walk page, distance and calories that are only worked out from a day's stored steps look exactly like measured ones, so users take a rough guess for a recorded fact. Mark these two values with a small approximation sign (≈) wherever the page shows them. Measured values, and the plain zeros of a day without steps, should keep their present look.

For a day read from stored records, handleIntent has only a step count. It sets distance to steps * KM_PER_STEP and kcal to the whole part of steps * KCAL_PER_STEP, then passes both through withUnit and on to setDistance and setKcal. Nothing after that point remembers that the two numbers come from average factors. The other branch probably takes measured figures from the live data, and both cases end up in the same texts, so the reader of the page cannot tell them apart.

The place that knows the difference is the branch doing the multiplication, so I record it there in a local flag, estimated, which starts as false. Comparing the date again further down would be weaker: today without live data also seems to land in the stored branch, and a date check alone would call that measured. I set the flag to steps > 0 and not simply to true, because with zero steps both products are exactly zero and an approximate zero says nothing useful.

The sign itself could go into withUnit, but RunDailyPresenter and RunWeeklyPresenter call that method for their own totals, and those must keep the text they get today. So withUnit stays as it is, and a private helper, totalText, wraps it. For an estimate it puts the sign in front of the value before calling withUnit, then gives the sign the same half size as the unit, so the number stays the dominant part. Because withUnit starts its span at value.length(), and the value it receives already includes the sign, the unit span moves along by itself and the two spans never overlap.

Take 5,000 stored steps, which give 3.5 km and 200 kcal. If the formatter returns "3.5" and the unit is "km", the page now shows "3.5 km" with characters 3 to 6 reduced. With the flag set it shows "≈3.5 km", with characters 0 to 1 and 4 to 7 reduced, and the calorie value reads as 200 with the sign in front. With 0 stored steps the flag stays false and the result is the plain withUnit text, as before. A very short day of 20 steps gives 0.8, cut to 0 kcal, and that zero does carry the sign; I accept this, since the person did walk and the zero is a rounded estimate.

distanceText and kcalText keep their names and their SpannableString type, so the setters need no change. The summary cards probably reuse the same two texts and would then carry the sign too, which is what I want, but that is to be checked. A test should pin down the marked text and both span ranges for a stored day with steps, the unmarked text for a stored day without steps and for today with live data, and an unchanged withUnit result for the other two presenters.

@@ -46,6 +46,8 @@
      * With KM_PER_STEP, 5,000 stored steps give 3.5 km and 200 kcal.
      */
     private static final float KCAL_PER_STEP = 0.04f;
+    /** Stands before a distance or calorie value that is estimated from the steps. */
+    private static final String ESTIMATE_MARK = "\u2248";
 
     public WalkDetailPresenter(WalkDetailView view) {
         super(view);
@@ -71,6 +73,8 @@
         int fastSteps = 0;
         float distance;
         int kcal;
+        // Set when distance and calories are worked out from the steps below.
+        boolean estimated = false;
         // A target of 0 means none is set; the target text is then empty and progress is 0.
         int target = SportFormatter.getInt(context, "sp_walk_target", 0);
         SportDataInfo info = SportDataManager.getInstance().getSportDataInfo();
@@ -88,6 +92,8 @@
             }
             distance = steps * KM_PER_STEP;
             kcal = (int) (steps * KCAL_PER_STEP);
+            // Without steps both values are exactly 0 and need no mark.
+            estimated = steps > 0;
         }
         view.setDate(date);
         view.setSteps(NumberFormatUtils.formatInt(steps));
@@ -95,9 +101,10 @@
         // Capped at 1: 12,000 steps against a 10,000 target shows full.
         view.setPercentage(target > 0 ? Math.min(1f, steps / (float) target) : 0f);
         view.updateSteps(steps, fastSteps);
-        SpannableString distanceText = withUnit(SportFormatter.formatDistance(context, distance),
-                SportFormatter.getDistanceUnit(context, true));
-        SpannableString kcalText = withUnit(SportFormatter.formatCalorie(kcal), context.getString(R.string.sport_unit_kcal));
+        SpannableString distanceText = totalText(SportFormatter.formatDistance(context, distance),
+                SportFormatter.getDistanceUnit(context, true), estimated);
+        SpannableString kcalText = totalText(SportFormatter.formatCalorie(kcal),
+                context.getString(R.string.sport_unit_kcal), estimated);
         view.setDistance(distanceText);
         view.setKcal(kcalText);
         RunLevelInfo distanceLevel = SportFormatter.getDistanceLevel(context, distance, 1);
@@ -126,6 +133,18 @@
         return text;
     }
 
+    /** The value with its unit, led by a small ESTIMATE_MARK when the value is an estimate. */
+    private static SpannableString totalText(String value, String unit, boolean estimated) {
+        if (!estimated) {
+            return withUnit(value, unit);
+        }
+        // The mark counts as part of the value, so the unit span of withUnit starts after both;
+        // the mark then gets the size of the unit.
+        SpannableString marked = withUnit(ESTIMATE_MARK + value, unit);
+        marked.setSpan(new RelativeSizeSpan(0.5f), 0, ESTIMATE_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /** Shares the header above the page content as one picture. */
     public void share(View header, LinearLayout content) {
         if (content != null) {
